Building arc segments from mismatched arrays fails with a bare negative-size or index exception that does not say which input is wrong. Empty times, too few modes or points, a start point with an odd number of floats, or an end point shorter than its start should each raise an IllegalArgumentException giving the offending sizes. Arrays that work today must keep giving the same segments.

buildSegments takes three parallel arrays, modes, times and points, and it trusts that their lengths agree. It sets count to times.size - 1 and allocates the outer array with that value straight away. Its KDoc says that times must hold at least one entry, but nothing enforces this. The inner arrays have a similar rule, because their floats are read as x,y coordinates, and that rule is not checked either. A caller who breaks one of these rules gets whatever the JVM throws at the first bad allocation or index.

Two inputs show the problem. With an empty times, count is -1, so arrayOfNulls fails with a NegativeArraySizeException, which never mentions times. With a start point of three floats, the present formula gives 3 % 2 + 3 / 2, which is 2 pairs. The second pass then has x equal to 2, and the matching y would be index 3, past the end of the array. That surfaces as an index error inside the loop, with no hint of which point was malformed. Under the new checks, the first input reports that times must hold at least one entry. The second, at index 0, reports that points[0] has 3 floats but x,y pairs need an even count.

I use require because these are argument errors, and because its message can carry the actual sizes. The checks on whole arrays go before the allocation, so a short modes or points array is rejected before any row is built. The checks on individual points stay inside the loop, where start, end, index and next are already at hand, so the message can name the exact point. Once an odd start is rejected, the rounding term in pairs has no purpose, so pairs becomes start.size / 2 and the comment beside it changes to match.

The checks must not be stricter than the reads they protect. Surplus modes and points are harmless, so I compare with >= and not with equality. A single time gives a count of 0 and an empty result without needing any points, so the points check is skipped in that case. An end point may also be longer than its start, since pairs depends only on start.size. I therefore require only that end is not shorter, and I apply the even-count rule to start alone. For an even start, start.size % 2 is 0, so the number of arcs is unchanged.

The visible difference is the exception type for bad input, which becomes IllegalArgumentException. Code that catches the index or negative-size exception would notice, but depending on those is unlikely; it still has to be checked. Tests should pin down each of the five failures along with the sizes in its message. They should also confirm that one time with no modes and no points still gives an empty result, that surplus entries are accepted, and that three times with four floats per point still give two rows of two arcs.

@@ -439,10 +439,23 @@
         /**
          * Builds one row of arcs per interval between consecutive times, so times must hold at
          * least one entry. Each row pairs the floats of points[index] and points[index + 1] as x,y
-         * coordinates.
+         * coordinates. Surplus modes and points are ignored, as are floats of an end point beyond
+         * the length of its start point.
+         *
+         * @throws IllegalArgumentException if times is empty, if modes or points has too few
+         * entries for times, if a start point has an odd number of floats, or if an end point is
+         * shorter than its start point.
          */
         private fun buildSegments(modes: IntArray, times: FloatArray, points: Array<FloatArray>): Array<Array<ArcSegment?>?> {
+            require(times.isNotEmpty()) { "times must hold at least one entry" }
             val count = times.size - 1
+            require(modes.size >= count) {
+                "modes has ${modes.size} entries, but ${times.size} times need at least $count"
+            }
+            // A single time has no intervals, so points is not read in that case.
+            require(count == 0 || points.size >= times.size) {
+                "points has ${points.size} entries, but ${times.size} times need one each"
+            }
             val segments = arrayOfNulls<Array<ArcSegment?>>(count)
             var previous = 1
             var mode = 1
@@ -474,9 +487,15 @@
                 val end = points[next]
                 val startTime = times[index]
                 val endTime = times[next]
-                // Rounds up, so four floats give two arcs. Example: times 0, 0.5 and 1 with four
-                // floats per point give two rows of two arcs.
-                val pairs = start.size % 2 + start.size / 2
+                require(start.size % 2 == 0) {
+                    "points[$index] has ${start.size} floats, but x,y pairs need an even count"
+                }
+                require(end.size >= start.size) {
+                    "points[$next] has ${end.size} floats, fewer than the ${start.size} of points[$index]"
+                }
+                // Every two floats give one arc. Example: times 0, 0.5 and 1 with four floats per
+                // point give two rows of two arcs.
+                val pairs = start.size / 2
                 val row = arrayOfNulls<ArcSegment>(pairs)
                 for (k in 0 until pairs) {
                     val x = k * 2
